The stage settings tests only ever switch settings one way. Onion skin is turned off by the O key but never back on. The grid is turned on but never off. The master mute is set by a long click but never cleared. Because of this, nothing shows that a tuned opacity or spacing survives being switched off. The stylus-only draw input test expects zero ink, and it would also pass if the harness stroke never drew at all. Each switched setting should be checked both ways, and the default draw input should be shown to leave ink.

Today the onion part of the first test sets opacity 20 through the dialog and records the faint darkness of the layer buffer. It then presses O once and asserts that the buffer is blank and that the saved flag reads false. The test never presses O again. So there is no check that turning onion skin back on reuses the stored 0.2 rather than a default or a full-strength value. That round trip is the point of saving the opacity at all: a user who toggles onion skin off with the key and back on should get the same faint look.

The grid part has the mirror-image gap. The row toggle turns the grid on and the dialog moves the horizontal spacing to 55. The test then checks that the front buffer got lighter and that 55 is stored. The grid is never switched off, so neither of these is pinned: the front buffer losing the lines, or the spacing outliving the switch. A toggle that also wiped the grid settings back to their defaults would pass everything here.

In the audio test, a long click on the audio button must leave the master muted and the button activated. That is checked once, in one direction. If the long click only ever set mute and could not clear it, the test would not notice. The ruler section at the end of the first test already checks both clicks, flipping and flipping back, so this test is the odd one out.

The stylus-only test writes "1" to the shared preferences, draws the harness stroke and expects StageHarness.ink to be zero. A zero there proves little on its own, because a broken stroke helper also yields zero. What is missing is the same stroke under default preferences, expecting ink, so the zero can only come from the setting.

For onion skin, I press O a second time. I assert that the layer buffer shade equals faint exactly, that isOnionEnabled(false) is true, and that the stored opacity is still 0.2. Exact equality is right here: the frame, the stroke and the opacity are all unchanged, and rendering is deterministic under native graphics mode. A third O press turns it off again, and I assert that the buffer is blank. That leaves onion skin off for the grid and ruler sections, just as it is now. As an example, suppose faint is some value below onion / 2. Today the sequence ends at 0 after one press. Afterwards it goes 0, then that same faint value, then 0 again.

For the grid, I keep the shade after the spacing change in a local, spaced, and assert it is below grid, which is the same comparison as before. Then I toggle row 3 off and assert three things: the front buffer is lighter than spaced, isGridEnabled(true) reads false, and getGridSettings(false).hSpacing is still 55. I do not assert a shade of exactly 0. The front buffer may carry more than the grid, so "lighter than with the grid" is the honest bound. Then I toggle row 3 on once more and assert that the shade equals spaced and the flag is true. This proves the 55 spacing is actually used on re-enable, and it also leaves the grid on for the ruler clicks, as today.

For the mute, a second long click must leave the master unmuted and the button not activated. I check both in one assertFalse with an or, matching how the ruler check is written. I then long-click a third time and reassert the muted state. That way the recorded and library clips are still added to a muted master, as they are now. After both clips land, I also assert the master is still muted, since adding clips should not silently clear the mute.

For draw input, I add a separate test that stores nothing. It starts the stage, draws the same stroke from 100,300 to 300,300, and asserts that StageHarness.ink is above zero. The onion test already depends on a default stroke inking frame 0, so this is expected to hold. Keeping it as its own test gives the stylus-only case a visible counterpart. Robolectric gives each test fresh shared preferences, so the "1" from the stylus test cannot leak into it.

The class comment says the tests check that settings reach the canvas and are saved. I extend it to say that each setting is also switched back, so that the canvas is seen to return and tuned values outlive the switch. Nothing else needs to change. Every call used is already made in this file in the same form: moreMenu, key, shade, the StagePreferences getters with their default arguments, performLongClick, stroke and StageHarness.ink. No new imports are needed.

@@ -3,7 +3,8 @@
  * rulers toggled and tuned from the more menu and keys, the audio editor's mute and clip sources,
  * and the draw input type read from the app's shared preferences. Effects on the canvas are
  * measured by summing darkness from the renderer's buffers. Saved values are checked by reading
- * StagePreferences back.
+ * StagePreferences back. Each setting that is switched on is also switched back, so that the
+ * canvas is seen to return and tuned values such as opacity and spacing outlive the switch.
  */
 package com.raltaria.animator.videocreator;
 
@@ -112,6 +113,16 @@
         key(stage, KeyEvent.KEYCODE_O);
         assertEquals(0, shade(renderer.layerBitmap));
         assertFalse(StagePreferences.isOnionEnabled(true));
+        // Pressing O once more turns it back on at the saved opacity, so the buffer shows exactly
+        // the faint darkness again and 0.2 is still stored. A third press leaves it off for the
+        // rest of the test.
+        key(stage, KeyEvent.KEYCODE_O);
+        assertEquals(faint, shade(renderer.layerBitmap));
+        assertTrue(StagePreferences.isOnionEnabled(false));
+        assertEquals(0.2f, StagePreferences.getOnionSettings(false).opacity, 0.001f);
+        key(stage, KeyEvent.KEYCODE_O);
+        assertEquals(0, shade(renderer.layerBitmap));
+        assertFalse(StagePreferences.isOnionEnabled(true));
 
         // Row 3 is the grid, which is drawn into the front buffer rather than the layer buffer.
         moreMenu(stage, 3, true);
@@ -125,8 +136,20 @@
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         dialog.findViewById(R.id.leftOption).performClick();
         idle();
-        assertTrue(shade(renderer.frontBuffer) < grid);
+        int spaced = shade(renderer.frontBuffer);
+        assertTrue(spaced < grid);
         assertEquals(55, StagePreferences.getGridSettings(false).hSpacing);
+        // The row's toggle turns the grid off. The front buffer loses the grid lines and the flag
+        // is saved, while the spacing of 55 stays stored.
+        moreMenu(stage, 3, true);
+        assertTrue(shade(renderer.frontBuffer) < spaced);
+        assertFalse(StagePreferences.isGridEnabled(true));
+        assertEquals(55, StagePreferences.getGridSettings(false).hSpacing);
+        // Toggling it on again draws the grid at the kept spacing, exactly as before it was
+        // switched off, and leaves it on for the ruler checks.
+        moreMenu(stage, 3, true);
+        assertEquals(spaced, shade(renderer.frontBuffer));
+        assertTrue(StagePreferences.isGridEnabled(false));
 
         View ruler = stage.findViewById(R.id.actionRuler);
         View rulers = stage.findViewById(R.id.rulersFloatingMenu);
@@ -153,6 +176,12 @@
         // A long click mutes the master track and marks the button as activated.
         audio.performLongClick();
         assertTrue(stage.multiTrack.isMasterMuted() && audio.isActivated());
+        // A second long click unmutes it and clears the activated state.
+        audio.performLongClick();
+        assertFalse(stage.multiTrack.isMasterMuted() || audio.isActivated());
+        // A third mutes it again, so the clips below are added to a muted master track.
+        audio.performLongClick();
+        assertTrue(stage.multiTrack.isMasterMuted() && audio.isActivated());
 
         String beep = "stubs/store/samples/beep.wav";
         click(stage, R.id.addAudioButton);
@@ -171,6 +200,8 @@
         idle();
         assertEquals(1, stage.multiTrack.getTrack(0).clips.size());
         assertEquals(1, stage.multiTrack.getTrack(1).clips.size());
+        // Adding clips does not clear the mute.
+        assertTrue(stage.multiTrack.isMasterMuted() && audio.isActivated());
 
         click(stage, R.id.addAudioButton);
         click(stage, R.id.importAudioMenuButton);
@@ -191,4 +222,13 @@
         // leaves no ink.
         assertEquals(0, StageHarness.ink(stage));
     }
+
+    @Test
+    public void withoutADrawInputTypeTheSameStrokeLeavesInk() {
+        // With nothing stored, any input draws, so the stroke used in the stylus-only case must
+        // leave ink. This shows that the zero there comes from the setting and not the stroke.
+        StageActivity stage = start().get();
+        stroke(stage.canvasView, 100, 300, 300, 300);
+        assertTrue(StageHarness.ink(stage) > 0);
+    }
 }
